The scheme tables only go one way. A caller holding a layout's combined region-and-mode number and its type code has to mask the number itself and glue the three short names together with underscores. Nothing turns a key such as "q_p_pinyin" back into its two numbers. The "simplePassword" keys cannot be resolved at all, because their type name has no code entry. The tables should build a key from the numbers, fetch the config directly, and parse a concrete key back into both numbers, including the simplePassword keys. Today's maps must stay exactly as they are.

Today the class is a set of public maps filled in one static block. schemeConfigs is keyed by strings of the form mode_region_type. The first number of each config is a region bit (65536, 131072 or 262144) plus a mode bit (1, 2, 4, 8 or 16), and the second number is a type code. typeNames, regionNames and modeNames map codes to the short names. typeCodes, regionCodes and modeCodes are their inverses, made by invert at the end of the block. That is all the class offers: raw maps and no operations on the keys they describe.

The cost falls on the callers. The dialog code rebuilds a key by hand. It masks the priority with 0xff for the mode and with 0xf0000 for the region, looks each part up in the name maps, and concatenates the results with "_". The skin registry resolves a region name through regionCodes on its own. Every such site repeats the bit layout that the field comments on regionNames and modeNames describe, and nothing in this file captures that layout in one place.

The reverse direction has a real hole. The static block puts 1002 to "simplePassword" and later puts 1002 to "password", so the first put is simply overwritten. As the typeCodes comment already says, the inverse then holds "password" to 1002 and has no "simplePassword" key. Yet schemeConfigs has five simplePassword keys, in l and p for hq and in l, p and f for q, all with type 1002. Splitting "hq_l_simplePassword" and resolving its parts through the code maps gives null for the type. So there is no way today to get from that key back to 131080 and 1002.

I want the class to own both directions. It should have two public mask constants matching the values the dialog code already uses: 0xf0000 for the region bits and 0xff for the mode bits. The three regions sit at 0x10000, 0x20000 and 0x40000 and the modes top out at 16, so both masks cover their parts and never overlap. A key builder takes a first number and a type code and returns the mode_region_type string. A lookup returns the KeyboardLayoutConfig for the same pair. A type-name resolver falls back to an alias table. A parser splits a key into its two numbers, returned in that order as an int array.

For the alias, I considered making typeCodes itself carry "simplePassword". That would change what a public map returns, and its comment plainly promises a null for that name. Someone may rely on typeCodes being an exact inverse, so it stays as it is. Instead a small private map holds names that appear as a key's type part without being the name of their code. It is filled with "simplePassword" to 1002, and the resolver consults it only after typeCodes misses.

That also lets me drop the dead put of 1002 to "simplePassword" in typeNames. It never survives to the end of the block, so typeNames and typeCodes end up exactly as before: 1002 names "password" and the inverse has "password" to 1002. The alias map now records the relationship the dead put only hinted at. Three comments become false and need rewording. The comment above the typeNames puts says a repeated code keeps only the last put "as 1002 does below". The comment on the "password" put says it replaces "simplePassword". The opening comment about which maps the block creates should now also mention the alias map.

Building a key is not symmetric with parsing, and the documentation has to say so. With type 1002 the builder always produces a "password" key, because typeNames can only name one thing per code. For 131080 and 1002 that gives "hq_l_password", which exists in schemeConfigs and carries the same numbers as "hq_l_simplePassword". So lookup still lands on a valid config. Parsing "hq_l_simplePassword" gives {131080, 1002}, and building from that gives "hq_l_password", not the original string. The round trip is exact for every key except the five simplePassword ones.

The builder should reject first numbers that are not cleanly one region plus one mode. Any bit outside the two masks makes it return null, instead of silently dropping bits the way a bare mask would. Within the masks, a combined region such as 0x30000 or a combined mode such as 3 finds no entry in regionNames or modeNames, which also gives null. A type code with no name, such as 7, gives null too. The "hd" mode is a deliberate oddity. modeNames has 4 to "hd", so the builder returns "hd_l_pinyin" for 131076 and 2, but schemeConfigs has no such key and lookup returns null. I keep the builder honest about names and leave presence to lookup.

Parsing needs care with the split. String.split with a plain "_" drops trailing empty strings, so "q_p_pinyin_" would split into three parts and parse successfully. Passing a limit of -1 keeps the trailing empty part, which gives four parts and a null result. An empty leading part, as in "_p_pinyin", finds no entry in modeCodes and yields null. The config strings themselves, such as "d|q_p_pinyin|stroke|shuangpin_multicand2" or "all_p_all_singlecand1", are not concrete keys. "d|q" and "all" are not mode names, so they parse to null. I document that the parser handles single concrete names only and does not expand alternatives.

When both parts resolve, the parser combines them with bitwise OR rather than addition. The modeNames comment already states that the two are equal for these distinct bits. For "q_p_pinyin" that is 65536 | 2 = 65538 and type 2, matching the entry's first two numbers. For "none_f_voice" it is 262144 | 16 = 262160 and type 32, again matching the stored entry. For "hq_f_pinyin", which schemeConfigs lacks, the parser still returns {262152, 2}, because all three names are known. Whether a layout exists is lookup's question, not the parser's.

Order inside the static block matters. The alias map is created next to the other maps at the top of the block and filled beside the "password" put. The new methods only read the maps after class initialization, so their placement after invert raises no ordering issue. The masks are compile-time int constants, so there is no initialization question for them either. Nothing the existing callers read changes: schemeConfigs, typeNames, regionNames, modeNames and the three inverses hold the same entries as before. The panel, reporter, registry and layout code therefore get the same values from their existing gets.

I considered building every schemeConfigs entry through a helper that computes the key from the numbers, so the two could never disagree. That would rewrite all sixty-three puts. It would also have to move the name tables above them and still special-case simplePassword. It is a much larger and riskier churn than callers need. Giving them correct conversion in both directions addresses the duplication they actually have, and leaves the table data untouched.

A test should pin down several cases. It should build "q_p_pinyin" from 65538 and 2, "hq_l_password" from 131080 and 1002, and "none_f_voice" from 262160 and 32. It should get null for 131072 alone, for 0x30002, and for a stray bit such as 65538 | 0x100. It should get the same config object from lookup(65544, 4) as from schemeConfigs.get("hq_p_wubi"). It should parse every key in schemeConfigs to a non-null pair. For every key except the simplePassword ones, the pair should rebuild the identical key. For the simplePassword keys, the type resolver should give 1002 while typeCodes.get("simplePassword") still returns null. Finally, parsing "q_p_pinyin_", "all_p_all_singlecand1" and "d|q_p_pinyin" should give null.

@@ -14,10 +14,22 @@
 
 /**
  * Has only static members; all state lives in the public maps below and is set by the static
- * initializer.
+ * initializer. The static methods at the end convert between schemeConfigs keys and the pair of a
+ * first number and a type code, in both directions.
  */
 public final class InputSchemeTables
 {
+  /**
+   * Bits of a first number that hold the region code. The regions 65536, 131072 and 262144 all lie
+   * inside it.
+   */
+  public static final int REGION_MASK = 0xf0000;
+  /**
+   * Bits of a first number that hold the mode code. The modes 1 to 16 all lie inside it, and it
+   * shares no bit with REGION_MASK.
+   */
+  public static final int MODE_MASK = 0xff;
+
   /**
    * Keyed by strings such as "q_p_pinyin". In every entry the two numbers agree with the key's
    * parts: for "q_p_pinyin", 65538 is p (65536) plus q (2), and 2 is pinyin. The five strings
@@ -43,7 +55,8 @@
   public static Map modeNames;
   /**
    * Inverse of typeNames, so it holds "password" to 1002 and has no "simplePassword" key; a lookup
-   * of that name returns null.
+   * of that name returns null. typeCode also accepts the alias names, so it resolves
+   * "simplePassword" to 1002.
    */
   public static Map typeCodes;
   /**
@@ -55,14 +68,21 @@
    * Inverse of modeNames. It includes "hd" to 4, although no schemeConfigs key uses "hd".
    */
   public static Map modeCodes;
+  /**
+   * Type names used in schemeConfigs keys that are not the name of their code in typeNames, mapped
+   * to that code. typeCode falls back to it when typeCodes has no entry.
+   */
+  private static Map typeAliases;
 
   static
   {
-    // The code maps are not created here; they come from invert at the end of this block.
+    // The code maps are not created here; they come from invert at the end of this block. The
+    // alias map is filled by hand next to the type names.
     schemeConfigs = new HashMap();
     typeNames = new HashMap();
     regionNames = new HashMap();
     modeNames = new HashMap();
+    typeAliases = new HashMap();
 
     // Digit layouts fill only the first and third strings; their second, fourth and fifth are
     // empty.
@@ -149,13 +169,11 @@
     schemeConfigs.put("q_f_url", new KeyboardLayoutConfig(262146, 26, "all_f_all_singlecand1", "", "q_f_english|url_multicand1", "", ""));
     schemeConfigs.put("q_f_wubi", new KeyboardLayoutConfig(262146, 4, "all_f_all_singlecand1", "", "q|d|none_f_wubi|handwrite|voice_multicand1", "", ""));
 
-    // Each put maps one code to one name. A repeated code keeps only the last put, as 1002 does
-    // below.
+    // Each put maps one code to one name, and no code is put twice.
     typeNames.put(Integer.valueOf(12), "digit");
     typeNames.put(Integer.valueOf(14), "english");
     typeNames.put(Integer.valueOf(2), "pinyin");
     typeNames.put(Integer.valueOf(5), "stroke");
-    typeNames.put(Integer.valueOf(1002), "simplePassword");
     typeNames.put(Integer.valueOf(4), "wubi");
     typeNames.put(Integer.valueOf(30), "handwrite");
     typeNames.put(Integer.valueOf(29), "utility");
@@ -166,8 +184,11 @@
     typeNames.put(Integer.valueOf(26), "url");
     // Code 6 gets a name, but no schemeConfigs entry uses type 6.
     typeNames.put(Integer.valueOf(6), "zhuyin");
-    // Shares code 1002 with "simplePassword" and replaces it
+    // Code 1002 names back as "password"; the "simplePassword" keys share the code through the
+    // alias below, which typeCodes does not include.
     typeNames.put(Integer.valueOf(1002), "password");
+    // Names that appear as the type part of schemeConfigs keys but are not the name of their code
+    typeAliases.put("simplePassword", Integer.valueOf(1002));
 
     // These three keys are the only region codes; a first number from schemeConfigs minus its mode
     // bits must land on one of them to resolve.
@@ -205,4 +226,73 @@
     return reversedMap;
   }
 
+  /**
+   * Builds the schemeConfigs key for a first number and a type code, as in "hq_l_pinyin" for
+   * 131080 and 2. The first number must be exactly one region code plus one mode code; any other
+   * bit, or a part with no name, gives null. Type 1002 always builds a "password" key, never a
+   * "simplePassword" one. A key is returned even when schemeConfigs has no entry for it, as for
+   * the "hd" mode.
+   */
+  public static String schemeKey(int flags, int type)
+  {
+    if ((flags & ~(REGION_MASK | MODE_MASK)) != 0) {
+      return null;
+    }
+    String mode = (String)modeNames.get(Integer.valueOf(flags & MODE_MASK));
+    String region = (String)regionNames.get(Integer.valueOf(flags & REGION_MASK));
+    String name = (String)typeNames.get(Integer.valueOf(type));
+    if (mode == null || region == null || name == null) {
+      return null;
+    }
+    return mode + "_" + region + "_" + name;
+  }
+
+  /**
+   * Returns the config for a first number and a type code, or null when schemeKey gives no key or
+   * schemeConfigs has no entry for it.
+   */
+  public static KeyboardLayoutConfig lookup(int flags, int type)
+  {
+    String key = schemeKey(flags, type);
+    if (key == null) {
+      return null;
+    }
+    return (KeyboardLayoutConfig)schemeConfigs.get(key);
+  }
+
+  /**
+   * Resolves a type name to its code, accepting the alias names as well as the names in
+   * typeCodes, so "simplePassword" gives 1002. An unknown name gives null.
+   */
+  public static Integer typeCode(String name)
+  {
+    Integer code = (Integer)typeCodes.get(name);
+    if (code == null) {
+      code = (Integer)typeAliases.get(name);
+    }
+    return code;
+  }
+
+  /**
+   * Splits a key of the form mode_region_type into its first number and type code, returned in
+   * that order, so "q_p_pinyin" gives 65538 and 2. The key must have exactly three parts, each a
+   * single known name; keys with "|" or "all", as in the config strings, give null. The key need
+   * not be present in schemeConfigs.
+   */
+  public static int[] parseSchemeKey(String key)
+  {
+    // A limit of -1 keeps trailing empty parts, so "q_p_pinyin_" has four parts and is rejected.
+    String[] parts = key.split("_", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    Integer mode = (Integer)modeCodes.get(parts[0]);
+    Integer region = (Integer)regionCodes.get(parts[1]);
+    Integer type = typeCode(parts[2]);
+    if (mode == null || region == null || type == null) {
+      return null;
+    }
+    return new int[] { region.intValue() | mode.intValue(), type.intValue() };
+  }
+
 }
